The loading and error state of the promotional code term screen does not follow its requests. After a successful fetch, loading stays on. Accepting never turns it on, and each further tap sends another accept. A retry keeps the previous error beside the new loading state, and whichever request fails or is accepted first clears loading for both.

Loading should be on exactly while a fetch or an accept is running, and a new attempt should start without the old error. Repeating a request that is still running should do nothing. A failure should arrive as one state update. Otherwise the user cannot tell what is happening.

The view model runs two requests, the fetch in `loadTerm` and the accept in `acceptTerm`, and both report through one `State` with `loading` and `error`. The flags are set by small helpers that know nothing about which request they serve. I think that is the root of the problem: each callback has to remember to call the right helper, and one does not.

The clearest case is a successful fetch. `loadTerm` calls `showLoading()`, and its success callback only passes a non-null term to `publishTerm`, which sets `stateSubject`. Nothing on that path calls `hideLoading()`. Starting from the initial `State(loading = false, error = null)`, the view model moves to `State(loading = true, error = null)`, publishes the term and stays there. With the new code the same fetch ends in `State(loading = false, error = null)`.

The accept has the opposite gap. `emitCloseCommand` and `showAutoInvestmentError` both call `hideLoading()`, but `acceptTerm` never calls `showLoading()`, so the flag is cleared without having been set by that request. It also subscribes on every call. The accept button calls `acceptTerm()` directly, so two quick taps send two accepts. Accepting a term is an action on the server, so I want one running accept at most.

Errors linger as well. `showLoading` copies the current state and changes only `loading`. Suppose a fetch fails with an error `e`, which gives `State(loading = false, error = e)`. The try again button calls `loadTerm()`, and the state becomes `State(loading = true, error = e)`. If that retry succeeds, the state still holds both values. With the new code the retry starts at `State(loading = true, error = null)` and finishes at `State(loading = false, error = null)`.

Adding the missing `hideLoading()` and `showLoading()` calls would be the smallest repair, but it is not enough. The two requests can overlap, because nothing stops the user from accepting while a fetch is running. With a plain boolean, a fetch that fails first would switch loading off although the accept is still waiting for its answer. The flag therefore has to be derived from the set of requests that are running.

So I keep a private set, `runningRequests`, whose elements come from a private enum with `LOAD_TERM` and `ACCEPT_TERM`. A counter would also handle the overlap, but it could not tell whether a particular request is already running. The set answers both questions: `add` returns false for a duplicate, and `isNotEmpty()` gives the value for `loading`. I keep this out of `State`, because the screen needs only the two existing flags, and its constructor and defaults can stay as they are.

`startRequest` adds the request, sets `loading` to true and clears `error` in one `setState`. If the request is already in the set, it returns false without changing the state, and the public function returns before it reads the token or subscribes. The guard applies per request, so an accept during a fetch is still sent, as it is today. Blocking the accept until a term has arrived would be a separate product decision, and I do not want to make it here.

`endRequest` and `failRequest` remove the request and recompute `loading`. The failure version also stores the error in the same `copy`, so observers receive one update instead of one with loading off and a second with the error. A success leaves `error` alone on purpose. If an accept has failed while a fetch is still running, the fetch succeeding says nothing about that failure, and the message should survive until the next attempt starts. `showError` and `showAutoInvestmentError` have identical bodies today, so `failRequest` can replace both.

The overlap works out as follows. A fetch and an accept are both running, so the state is `State(loading = true, error = null)`. The fetch then fails with `e`. The present code gives `State(loading = false, error = e)` while the accept is still pending. The new code gives `State(loading = true, error = e)`, and a successful accept then turns loading off and emits `CloseCommand`. In `emitCloseCommand` the state is still updated before the command is sent, which keeps the present order.

Initialisation order needs care. The `init` block calls `loadTerm()`, which now uses `runningRequests` immediately, whatever the schedulers do. If the set were declared below that block, it would still be null when `startRequest` runs. I declare it next to `stateSubject` and extend the comment on the block to say so. The request is also marked as running before the subscription is made, so a result delivered synchronously finds it in the set and removes it correctly.

A null term remains skipped, but the request must still end, so `endRequest` is called outside the null-safe call. I publish the term first and end the request afterwards, so the content is already there when loading goes off. The set needs no locking, because results arrive through `uiScheduler` and the buttons call the view model from click listeners on the main thread. I assume that each use case delivers a single result or an error. If one of them could complete without a value, that completion would need handling too, and this still has to be checked.

Tests should pin down the transitions with schedulers under their control. A successful fetch must end with loading off and the term published, both with synchronous schedulers during construction and with delayed ones. Two calls to `acceptTerm` before the first answer must execute the use case once, while a call after a failure must execute it again. A retry after a failed fetch must clear the error as soon as it starts. The overlap deserves its own case, with the fetch failing first and loading staying on until the accept ends.

@@ -3,7 +3,8 @@
  * read the auth token, run on the I/O scheduler, deliver results on the UI scheduler, and hand
  * their subscription to addDisposable. The fetched term goes to the `state` LiveData. Loading and
  * error flags live in a separate State that is changed through setState and getCurrentState. A
- * successful accept emits CloseCommand on the event subject.
+ * successful accept emits CloseCommand on the event subject. A request that is still running is not
+ * sent a second time, and loading stays on until every running request has ended.
  */
 package com.allato.rci.rciinvestidor.ui.logged.promotional_code.term
 
@@ -29,68 +30,80 @@
      */
     private var stateSubject = MutableLiveData<Term>()
 
+    /**
+     * The requests that have started and not ended yet. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     sealed class Command {
         object CloseCommand : Command()
     }
 
+    /**
+     * `loading` is true while at least one request is running. `error` is the most recent failure
+     * and is cleared when a new request starts.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
     )
+
+    private enum class Request {
+        LOAD_TERM,
+        ACCEPT_TERM
+    }
 
     val state: MutableLiveData<Term> get() = stateSubject
 
     override fun getInitialState() = State()
 
     /**
-     * If both schedulers run synchronously, publishTerm runs inside this init block, so
-     * stateSubject has to stay declared above it.
+     * loadTerm uses runningRequests at once. If both schedulers run synchronously, publishTerm
+     * runs inside this init block too. Both runningRequests and stateSubject therefore have to
+     * stay declared above it.
      */
     init {
         loadTerm()
     }
 
     /**
-     * A success clears loading and emits CloseCommand; a failure stores the error in State.
+     * A success ends the request and emits CloseCommand; a failure stores the error in State.
+     * A call while an accept is still running is ignored.
      */
     fun acceptTerm() {
+        if (!startRequest(Request.ACCEPT_TERM)) return
         val authToken = getAuthToken.getAuthToken().orEmpty()
 
         val acceptTermDisposable = acceptAutoInvestmentTerm.execute(authToken)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ emitCloseCommand() }, { showAutoInvestmentError(it) })
+            .subscribe({ emitCloseCommand() }, { failRequest(Request.ACCEPT_TERM, it) })
 
         addDisposable(acceptTermDisposable)
     }
 
+    /**
+     * Fetches the term, first on creation and then on every retry. A call while a fetch is still
+     * running is ignored.
+     */
     fun loadTerm() {
-        showLoading()
+        if (!startRequest(Request.LOAD_TERM)) return
         val authToken = getAuthToken.getAuthToken().orEmpty()
-        // A null term is skipped, so `state` keeps its previous value.
+        // A null term is skipped, so `state` keeps its previous value, but the request still ends.
         val disposable = getAcceptPromotionalCodeTerm.execute(authToken)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ it?.also { term -> publishTerm(term) } }, { showError(it) })
+            .subscribe({
+                it?.also { term -> publishTerm(term) }
+                endRequest(Request.LOAD_TERM)
+            }, { failRequest(Request.LOAD_TERM, it) })
 
         addDisposable(disposable)
     }
 
 
-    private fun showError(error: Throwable) {
-        hideLoading()
-        // The error stays in State until something replaces it. A later showLoading copy keeps the
-        // error and only changes loading.
-        setState(getCurrentState().copy(error = error))
-    }
-
-    private fun showAutoInvestmentError(error: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = error))
-    }
-
     private fun emitCloseCommand() {
-        hideLoading()
+        endRequest(Request.ACCEPT_TERM)
         getEventSubject().setValue(Command.CloseCommand)
     }
 
@@ -100,11 +113,23 @@
         stateSubject.setValue(term)
     }
 
-    private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+    /**
+     * Returns false and leaves State alone when the same request is already running.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+        setState(getCurrentState().copy(loading = true, error = null))
+        return true
     }
 
-    private fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
+    private fun endRequest(request: Request) {
+        runningRequests.remove(request)
+        // An error is kept here, because it can belong to the other request.
+        setState(getCurrentState().copy(loading = runningRequests.isNotEmpty()))
+    }
+
+    private fun failRequest(request: Request, error: Throwable) {
+        runningRequests.remove(request)
+        setState(getCurrentState().copy(loading = runningRequests.isNotEmpty(), error = error))
     }
 }
